In Celsius, the zone security screen can change set point limits the user never touched. A stored limit is shown as a whole Celsius degree and then written back converted from that degree, so a Fahrenheit value with no exact match shifts by a degree. The zone then counts as modified and the shifted limit goes out with the next save. Confirming the boundary dialog without changing anything does the same to the boundaries. A temperature should only change when the user picks a different degree, and going back to the loaded degree should leave nothing to save.

The six temperatures on this screen, two set point limits and four heat and cool boundaries, are held as plain ints in Fahrenheit and shown in whatever scale temperatureScale says. Showing one means TemperatureUnit.F.convert(temperatureScale, x), and storing a choice means temperatureScale.convert(TemperatureUnit.F, value). Both directions work on whole degrees, and that is where the trouble starts.

Nine Fahrenheit degrees span only five Celsius ones, so several whole Fahrenheit values must share one Celsius value. Whatever rounding convert uses, going from Fahrenheit to Celsius and back cannot return every value unchanged. I assume it rounds to nearest, which is worth checking, but the argument does not rest on it.

The set point listener makes this matter even without a user action. A Spinner reports its selection through onItemSelected on the layout pass after a selection made in code, not only after a tap. refreshViews selects the stored limits by index, and the listener is probably attached by then. The listener cannot tell that event from a real choice, so it assigns the converted value straight over maxHeatSetPoint or minCoolSetPoint.

Take a zone loaded with a maximum heat of 71 while the display is Celsius. 71 F is about 21.7 C, so with rounding to nearest the spinner selects 22. The listener receives 22, converts it to 71.6 and stores 72. isModified compares 72 with zoneSettings.offsetMinutes, still 71, and in set point mode returns true. fillUpdateRequest makes the same comparison and calls setMaxHeatSetPoint with 22.

That has a visible cost in ZoneSettingsActivity, which combines isModified with the answers of two other fragments to decide whether there are unsaved changes. One spurious true here is enough to make the whole screen look edited. The user also ends up sending a limit they never chose.

The boundaries dialog has the same flaw, though it needs a tap. It opens on localCool and localHeat, already converted to the display scale, and its callback converts whatever comes back and stores it. Confirming it untouched on a lower heat bound of 71 stores 72 for the same reason. Changing only the cool value can move the heat value too.

The rule I want is that the stored Fahrenheit value moves only when the displayed degree moves. The simplest form compares the picked degree with the current value's display and returns if they match. That settles the automatic event, but not a user who goes from 22 to 23 and back to 22: 71 becomes 73, and then 22 becomes 72, one off from what was loaded although the screen shows exactly what it showed at first. So each temperature also has to know its loaded value and return to it when that degree is picked again.

An alternative is to ignore the first callback after each refresh with a flag. That relies on how many selection events the platform delivers and when, which is fragile when a section is hidden and only laid out later, and it does nothing for the dialog. Another is to compare in the display scale inside isModified and fillUpdateRequest. That would hide the drift without stopping it, and would also hide a real one-degree Fahrenheit edit if the screen were later shown in Celsius. Fixing the write is the better spot.

Since every one of the six values needs a current figure, a loaded figure and the same two conversions, I put them in a small inner class, EditedTemperature, with load, display and pick. It is an inner class rather than a static one because it reads the fragment's temperatureScale. load sets both figures, display gives the degree to show, and pick applies the rule. The dialog then selects its pair of objects once from isUpper, so the callback no longer needs a branch for storing, and the labels and spinner indexes ask the object for its display value.

With the new lines the first example stays put. The spinner reports 22, display() for 71 is 22, and pick returns without touching anything, so the comparison with offsetMinutes is 71 against 71. If the user picks 23, pick stores 73, isModified is true in set point mode and the request carries 23. Picking 22 again matches the display of the loaded 71, so 71 comes back and nothing is left to send. In Fahrenheit the conversion should be an identity, so choices there behave as they do now.

The order of the two checks in pick matters. The comparison with the current value comes first, so an edit made in Fahrenheit, say from 71 to 72, survives if the fragment is then given Celsius: both values show as 22, and the spinner's own event keeps 72. Checking the loaded value first would silently undo that edit.

Saved state needs care but no new format. The bundle keeps the same six int keys holding Fahrenheit, so a bundle written earlier still restores. Restoring assigns only the current figure. The loaded figure comes from loadSettings, which has to have run before anything can be compared anyway, and so an edit carried across recreation still counts as one. I also keep isModified and fillUpdateRequest comparing against zoneSettings directly, as they do for the other values, instead of moving that test into the new class.

The bounds are currently narrowed with a byte cast when stored, and I drop that, since the class holds ints for all six. For any Fahrenheit value up to 127 the cast changes nothing, and the request still narrows the display value to a byte when it is sent. The set points keep going out in the display scale through display(), which is the same conversion as before.

A test should load 71 with Celsius, deliver a selection of 22 and expect isModified to be false and no set point in the update. It should then pick 23, expect a modified state and 23 in the request, return to 22 and expect a clean state again. The same sequence belongs on one boundary pair with Bounded selected, including a confirmation where only the cool value changes and the heat bound must stay at its loaded figure. Finally, a save and restore with one edited and one untouched limit should report only the edited one.

@@ -63,20 +63,12 @@
 	 */
 	private ZoneSettings zoneSettings;
 	private Spinner adjustOptionSpinner;
-	/**
-	 * Lower heat boundary in Fahrenheit; it and the other three bounds fields only count when
-	 * adjustmentOption is Bounded.
-	 */
-	private int lowerHeatBounds;
 	private Spinner rangeTypeSpinner;
 	private Spinner adjustRangeSpinner;
 	private Spinner maxHeatSpinner;
 	private Spinner minCoolSpinner;
 	private Spinner lockModeSpinner;
 	private Button upperBoundariesButton;
-	private int upperCoolBounds;
-	private int lowerCoolBounds;
-	private int upperHeatBounds;
 	private EditText passcodeField;
 	/**
 	 * From step bit 1; adds FullyLocked to the lock mode choices.
@@ -99,10 +91,18 @@
 	private String passcode;
 	private SetPointMode securityRangeType;
 	/**
-	 * Set point limits in Fahrenheit.
-	 */
-	private int maxHeatSetPoint;
-	private int minCoolSetPoint;
+	 * Set point limits, held in Fahrenheit.
+	 */
+	private final EditedTemperature maxHeatSetPoint = new EditedTemperature();
+	private final EditedTemperature minCoolSetPoint = new EditedTemperature();
+	/**
+	 * Heat and cool boundaries, held in Fahrenheit; they only count when adjustmentOption is
+	 * Bounded.
+	 */
+	private final EditedTemperature upperCoolBounds = new EditedTemperature();
+	private final EditedTemperature lowerCoolBounds = new EditedTemperature();
+	private final EditedTemperature upperHeatBounds = new EditedTemperature();
+	private final EditedTemperature lowerHeatBounds = new EditedTemperature();
 	/**
 	 * Span in degrees as held by AdjustmentRange.value, 0 to 5 for the offered items.
 	 */
@@ -202,10 +202,12 @@
 			Integer value = (Integer) parent.getSelectedItem();
 
 			// One listener serves both spinners, so the source is told apart by identity.
+			// Selections made by refreshViews are reported here too; pick ignores them because the
+			// displayed degree is the same.
 			if(parent == maxHeatSpinner)
-				maxHeatSetPoint = temperatureScale.convert(TemperatureUnit.F, value);
+				maxHeatSetPoint.pick(value);
 			else
-				minCoolSetPoint = temperatureScale.convert(TemperatureUnit.F, value);
+				minCoolSetPoint.pick(value);
 		}
 
 		@Override
@@ -237,35 +239,25 @@
 		public void onClick(View v) {
 			// Identity comparison; any view other than the upper button edits the lower bounds.
 			final boolean isUpper = v == upperBoundariesButton;
+			final EditedTemperature coolBound = isUpper ? upperCoolBounds : lowerCoolBounds;
+			final EditedTemperature heatBound = isUpper ? upperHeatBounds : lowerHeatBounds;
 			SetPointListener listener = new SetPointListener() {
 				@Override
 				public void onSetPointsSelected(int cool, int heat) {
-					// The callback gets values in the display scale, so the button text is set
-					// before they are converted to Fahrenheit for storage.
+					// The callback gets values in the display scale, which is what both the button
+					// text and pick expect.
 					String scaleDescription = (temperatureScale == TemperatureUnit.C) ? "C" : "F";
 					Button button = isUpper ? upperBoundariesButton : lowerBoundariesButton;
 					button.setText(String.format(Locale.US, "H: %d / C: %d %s", heat, cool, scaleDescription));
 
-					cool = temperatureScale.convert(TemperatureUnit.F, cool);
-					heat = temperatureScale.convert(TemperatureUnit.F, heat);
-					if(isUpper){
-						// The byte casts keep each stored bound within -128..127.
-						upperCoolBounds = (byte) cool;
-						upperHeatBounds = (byte) heat;
-					}else{
-						lowerCoolBounds = (byte) cool;
-						lowerHeatBounds = (byte) heat;
-					}
+					// A bound confirmed at the degree it was opened with keeps its stored value.
+					coolBound.pick(cool);
+					heatBound.pick(heat);
 				}
 			};
 
-			// Stored bounds are Fahrenheit, so they are converted first to open the dialog at the
-			// current values in the display scale.
-			int localHeat = (isUpper ? upperHeatBounds : lowerHeatBounds);
-			int localCool = (isUpper ? upperCoolBounds : lowerCoolBounds);
-			localHeat = TemperatureUnit.F.convert(temperatureScale, localHeat);
-			localCool = TemperatureUnit.F.convert(temperatureScale, localCool);
-			SetPointPickerDialog dialog = new SetPointPickerDialog(getActivity(), localCool, localHeat, temperatureScale, listener);
+			// The dialog opens at the current values in the display scale.
+			SetPointPickerDialog dialog = new SetPointPickerDialog(getActivity(), coolBound.display(), heatBound.display(), temperatureScale, listener);
 			dialog.show();
 		}
 	};
@@ -443,14 +435,8 @@
 			passcodeField.setText(enabled ? passcode : "****");
 
 			String scaleDescription = (temperatureScale == TemperatureUnit.C) ? "C" : "F";
-			// lowerHeat and lowerCool serve first as display values of the upper bounds, then of
-			// the lower bounds.
-			int lowerHeat = TemperatureUnit.F.convert(temperatureScale, upperHeatBounds);
-			int lowerCool = TemperatureUnit.F.convert(temperatureScale, upperCoolBounds);
-			upperBoundariesButton.setText(String.format(Locale.US, "H: %d / C: %d %s", lowerHeat, lowerCool, scaleDescription));
-			lowerHeat = TemperatureUnit.F.convert(temperatureScale, lowerHeatBounds);
-			lowerCool = TemperatureUnit.F.convert(temperatureScale, lowerCoolBounds);
-			lowerBoundariesButton.setText(String.format(Locale.US, "H: %d / C: %d %s", lowerHeat, lowerCool, scaleDescription));
+			upperBoundariesButton.setText(String.format(Locale.US, "H: %d / C: %d %s", upperHeatBounds.display(), upperCoolBounds.display(), scaleDescription));
+			lowerBoundariesButton.setText(String.format(Locale.US, "H: %d / C: %d %s", lowerHeatBounds.display(), lowerCoolBounds.display(), scaleDescription));
 			// Sections are updated before the adjustment check below, so hiding them for zones
 			// without adjustment has the last word.
 			updateSectionVisibility();
@@ -475,8 +461,8 @@
 				rangeTypeSpinner.setSelection((securityRangeType == SetPointMode.UseRange) ? 0 : 1, false);
 				// Index is the display value minus the list start, e.g. 72 with limits starting at
 				// 45 selects index 27.
-				maxHeatSpinner.setSelection(TemperatureUnit.F.convert(temperatureScale, maxHeatSetPoint) - limits[0]);
-				minCoolSpinner.setSelection(TemperatureUnit.F.convert(temperatureScale, minCoolSetPoint) - setPointRange[0]);
+				maxHeatSpinner.setSelection(maxHeatSetPoint.display() - limits[0]);
+				minCoolSpinner.setSelection(minCoolSetPoint.display() - setPointRange[0]);
 			}
 
 			// Lock choices depend on step bit 1; the list is rebuilt on every refresh.
@@ -518,13 +504,13 @@
 		outState.putSerializable("Security_Mode", securityMode);
 		outState.putSerializable("Adjustment_Option", adjustmentOption);
 		outState.putString("Passcode", passcode);
-		outState.putInt("Max_Heat_Set_Point", maxHeatSetPoint);
-		outState.putInt("Min_Cool_Set_Point", minCoolSetPoint);
+		outState.putInt("Max_Heat_Set_Point", maxHeatSetPoint.fahrenheit);
+		outState.putInt("Min_Cool_Set_Point", minCoolSetPoint.fahrenheit);
 		outState.putByte("Adjustment_Range", adjustmentRange);
-		outState.putInt("Upper_Cool_Bounds", upperCoolBounds);
-		outState.putInt("Lower_Cool_Bounds", lowerCoolBounds);
-		outState.putInt("Upper_Heat_Bounds", upperHeatBounds);
-		outState.putInt("Lower_Heat_Bounds", lowerHeatBounds);
+		outState.putInt("Upper_Cool_Bounds", upperCoolBounds.fahrenheit);
+		outState.putInt("Lower_Cool_Bounds", lowerCoolBounds.fahrenheit);
+		outState.putInt("Upper_Heat_Bounds", upperHeatBounds.fahrenheit);
+		outState.putInt("Lower_Heat_Bounds", lowerHeatBounds.fahrenheit);
 	}
 
 	/**
@@ -547,9 +533,9 @@
 			return true;
 
 		if(securityRangeType == SetPointMode.UseSetPoints) {
-			if(maxHeatSetPoint != zoneSettings.offsetMinutes)
+			if(maxHeatSetPoint.fahrenheit != zoneSettings.offsetMinutes)
 				return true;
-			if(minCoolSetPoint != zoneSettings.durationMinutes)
+			if(minCoolSetPoint.fahrenheit != zoneSettings.durationMinutes)
 				return true;
 		} else {
 			if(adjustmentOption != zoneSettings.layout)
@@ -557,13 +543,13 @@
 			if(adjustmentRange != zoneSettings.flags)
 				return true;
 			if(adjustmentOption == AdjustmentOption.Bounded) {
-				if(upperCoolBounds != zoneSettings.dayMask)
+				if(upperCoolBounds.fahrenheit != zoneSettings.dayMask)
 					return true;
-				if(lowerCoolBounds != zoneSettings.startDay)
+				if(lowerCoolBounds.fahrenheit != zoneSettings.startDay)
 					return true;
-				if(upperHeatBounds != zoneSettings.endDay)
+				if(upperHeatBounds.fahrenheit != zoneSettings.endDay)
 					return true;
-				if(lowerHeatBounds != zoneSettings.rank)
+				if(lowerHeatBounds.fahrenheit != zoneSettings.rank)
 					return true;
 			}
 		}
@@ -592,13 +578,13 @@
 		securityRangeType = zoneSettings.alarmType;
 		securityMode = zoneSettings.sensorType;
 		adjustmentOption = zoneSettings.layout;
-		maxHeatSetPoint = zoneSettings.offsetMinutes;
-		minCoolSetPoint = zoneSettings.durationMinutes;
+		maxHeatSetPoint.load(zoneSettings.offsetMinutes);
+		minCoolSetPoint.load(zoneSettings.durationMinutes);
 		adjustmentRange = zoneSettings.flags;
-		upperCoolBounds = zoneSettings.dayMask;
-		lowerCoolBounds = zoneSettings.startDay;
-		upperHeatBounds = zoneSettings.endDay;
-		lowerHeatBounds = zoneSettings.rank;
+		upperCoolBounds.load(zoneSettings.dayMask);
+		lowerCoolBounds.load(zoneSettings.startDay);
+		upperHeatBounds.load(zoneSettings.endDay);
+		lowerHeatBounds.load(zoneSettings.rank);
 		// Feature bits of the zone decide which options are offered
 		allowFullyLocked = (zoneSettings.step & 1) == 1;
 		supportsAdjustment = (zoneSettings.step & 0x200) == 0x200;
@@ -621,13 +607,15 @@
 			securityMode = (KeypadLock) savedInstanceState.getSerializable("Security_Mode");
 			adjustmentOption = (AdjustmentOption) savedInstanceState.getSerializable("Adjustment_Option");
 			passcode = savedInstanceState.getString("Passcode");
-			maxHeatSetPoint = savedInstanceState.getInt("Max_Heat_Set_Point");
-			minCoolSetPoint = savedInstanceState.getInt("Min_Cool_Set_Point");
+			// Only the edited temperatures are replaced; their loaded values stay those from
+			// loadSettings.
+			maxHeatSetPoint.fahrenheit = savedInstanceState.getInt("Max_Heat_Set_Point");
+			minCoolSetPoint.fahrenheit = savedInstanceState.getInt("Min_Cool_Set_Point");
 			adjustmentRange = savedInstanceState.getByte("Adjustment_Range");
-			upperCoolBounds = savedInstanceState.getInt("Upper_Cool_Bounds");
-			lowerCoolBounds = savedInstanceState.getInt("Lower_Cool_Bounds");
-			upperHeatBounds = savedInstanceState.getInt("Upper_Heat_Bounds");
-			lowerHeatBounds = savedInstanceState.getInt("Lower_Heat_Bounds");
+			upperCoolBounds.fahrenheit = savedInstanceState.getInt("Upper_Cool_Bounds");
+			lowerCoolBounds.fahrenheit = savedInstanceState.getInt("Lower_Cool_Bounds");
+			upperHeatBounds.fahrenheit = savedInstanceState.getInt("Upper_Heat_Bounds");
+			lowerHeatBounds.fahrenheit = savedInstanceState.getInt("Lower_Heat_Bounds");
 		}
 
 		refreshViews();
@@ -653,11 +641,11 @@
 
 		if(securityRangeType == SetPointMode.UseSetPoints) {
 			// Like the boundaries below, set points are sent in the display scale.
-			if(maxHeatSetPoint != zoneSettings.offsetMinutes)
-				update.setMaxHeatSetPoint(TemperatureUnit.F.convert(temperatureScale, maxHeatSetPoint));
-
-			if(minCoolSetPoint != zoneSettings.durationMinutes)
-				update.setMinCoolSetPoint(TemperatureUnit.F.convert(temperatureScale, minCoolSetPoint));
+			if(maxHeatSetPoint.fahrenheit != zoneSettings.offsetMinutes)
+				update.setMaxHeatSetPoint(maxHeatSetPoint.display());
+
+			if(minCoolSetPoint.fahrenheit != zoneSettings.durationMinutes)
+				update.setMinCoolSetPoint(minCoolSetPoint.display());
 
 		} else {
 			// Adjustment fields are sent only in range mode, even if edited while another mode was
@@ -669,28 +657,60 @@
 				update.setSecurityTempRange(adjustmentRange);
 
 			if(adjustmentOption == AdjustmentOption.Bounded) {
-				if(upperCoolBounds != zoneSettings.dayMask) {
-					// Bounds are held in Fahrenheit, converted back to the display scale, then
-					// narrowed to a byte for the request.
-					int value = TemperatureUnit.F.convert(temperatureScale, upperCoolBounds);
-					update.setUpperCoolBoundary((byte) value);
-				}
-
-				if(lowerCoolBounds != zoneSettings.startDay) {
-					int value = TemperatureUnit.F.convert(temperatureScale, lowerCoolBounds);
-					update.setLowerCoolBoundary((byte) value);
-				}
-
-				if(upperHeatBounds != zoneSettings.endDay) {
-					int value = TemperatureUnit.F.convert(temperatureScale, upperHeatBounds);
-					update.setUpperHeatBoundary((byte) value);
-				}
-
-				if(lowerHeatBounds != zoneSettings.rank) {
-					int value = TemperatureUnit.F.convert(temperatureScale, lowerHeatBounds);
-					update.setLowerHeatBoundary((byte) value);
-				}
+				// Bounds are held in Fahrenheit, converted back to the display scale, then
+				// narrowed to a byte for the request.
+				if(upperCoolBounds.fahrenheit != zoneSettings.dayMask)
+					update.setUpperCoolBoundary((byte) upperCoolBounds.display());
+
+				if(lowerCoolBounds.fahrenheit != zoneSettings.startDay)
+					update.setLowerCoolBoundary((byte) lowerCoolBounds.display());
+
+				if(upperHeatBounds.fahrenheit != zoneSettings.endDay)
+					update.setUpperHeatBoundary((byte) upperHeatBounds.display());
+
+				if(lowerHeatBounds.fahrenheit != zoneSettings.rank)
+					update.setLowerHeatBoundary((byte) lowerHeatBounds.display());
 			}
+		}
+	}
+
+	/**
+	 * A temperature stored in Fahrenheit and edited in the display scale. Several Fahrenheit
+	 * degrees can share one Celsius degree, so the stored value moves only when the displayed
+	 * degree does.
+	 */
+	private class EditedTemperature {
+		private int fahrenheit;
+		/**
+		 * Fahrenheit value last passed to load; pick returns to it when its degree is chosen again.
+		 */
+		private int loaded;
+
+		void load(int value) {
+			loaded = value;
+			fahrenheit = value;
+		}
+
+		int display() {
+			return toDisplay(fahrenheit);
+		}
+
+		/**
+		 * Takes a degree chosen in the display scale. The current value is checked before the
+		 * loaded one, so an edit that shows the same degree as the loaded value is not undone.
+		 */
+		void pick(int displayValue) {
+			if(displayValue == display())
+				return;
+
+			if(displayValue == toDisplay(loaded))
+				fahrenheit = loaded;
+			else
+				fahrenheit = temperatureScale.convert(TemperatureUnit.F, displayValue);
+		}
+
+		private int toDisplay(int value) {
+			return TemperatureUnit.F.convert(temperatureScale, value);
 		}
 	}
 
